The sending-picture grid can report only two kinds of change to its rows: removing one picture and moving one. A caller that adds several pictures, replaces some or swaps the whole selection must either refresh the full grid, which reloads every image, or work out for itself when the add tile appears and disappears. Give callers one way to make any change to the shared pictures list so that only the affected tiles update, with the add tile kept correct. Existing removal, drag and click behaviour must stay as it is for current callers.

The adapter shares a mutable pictures list with its caller, and the header comment names two ways to keep the visible rows in step: notifyPictureChanged and movePicture. The first is documented as something to call after removing the picture at a position, and the second shifts pictures between positions. Neither describes pictures being added, replaced or exchanged as a group. For a screen whose purpose is picking pictures, adding is the most ordinary change of all, so this is a real gap.

A caller in that position has two choices today. It can call notifyDataSetChanged, which is always correct but rebinds every visible tile. Each bind of a picture tile starts an ImageLoader request with a placeholder and a rounded-corner transformation, so pictures that did not change are requested again. The other choice is to call the RecyclerView range methods directly, and that is where the add tile becomes a trap, because the add tile is a row as well and comes and goes with the number of pictures.

Take a maxCount of 9 with 7 pictures picked. There is still room, so the grid has 8 rows: seven pictures and the add tile at position 7. The user picks two more, and the grid is now full with 9 rows and no add tile. If the caller reports only two insertions at position 7, RecyclerView expects 8 plus 2, which is 10 rows, while the adapter holds 9. That mismatch is the kind RecyclerView answers with an inconsistency exception. The caller would also have to report that the add tile is gone, which means repeating a rule that belongs to the adapter.

I considered a separate method for each operation, such as one for insertion and one for replacement. Each would need its own treatment of the add tile at the boundaries, and a caller that combines a removal with an addition would still have to order its calls carefully. The header already says that item count and view type both derive from the list. Comparing the rows before and after a change uses that fact directly and covers every operation with one rule.

The comparison needs the old state, and the list is shared and mutable, so a method called after the change comes too late to see it. For that reason updatePictures takes the change as a lambda. It copies the rows, runs the lambda on pictures, copies the rows again and lets DiffUtil dispatch the difference to the adapter. DiffUtil comes from the same RecyclerView library that the file already imports, so there is no new dependency. The lists are limited by how many pictures one update takes, so computing the difference on the main thread should cost very little.

The snapshot has to contain the add tile, not only the pictures. I build it from itemCount, with a null cell for the position that has no picture. In the example above, the old snapshot has seven cells followed by a null row, and the new one has nine cells. The seven existing pictures match, two insertions are reported and the add row is reported as removed. RecyclerView then arrives at 9 rows, and none of the seven existing tiles is bound again. Going from 3 pictures to 5 with the same maxCount, the null row matches itself, so only two insertions are reported and the add tile slides along.

Matching two rows uses equality of the cells, because the click listeners already look a picture up with pictures.indexOf(cell), which uses equality too. If the comparison used identity here, a selection rebuilt from equal cells would have all its tiles removed and inserted again. With equality the tiles stay in place, and any reordering is reported as moves.

Deciding whether a matched tile needs a rebind is stricter. The listeners capture the cell from the last bind, so if an equal but different instance takes its place, I want the tile bound again so that it holds the instance that is really in the list. Otherwise a later in-place change to the new instance could make it unequal to the captured one, and indexOf would then return -1. The price is an image request for such a tile, which is still less disruptive than replacing the row.

A cell may also be changed in place inside the lambda. Old and new rows then refer to the same object, and comparing the objects alone would find no difference. The snapshot therefore stores the result of url() next to the cell. If the second of three cells goes from one url to another, the old row keeps the first value, and a change is reported for position 1 only. This relies on the value of url() having sensible equality; it is probably a string or something similar, but that should be checked.

There are limits worth stating in the KDoc. The list must already match the visible rows when updatePictures starts, and the lambda must not call the notify methods or movePicture itself, because the same change would then be reported twice. The KDoc of notifyPictureChanged should say that it is for removals made outside updatePictures.

Current callers remain valid. The image picking layout reports its removals by index through notifyPictureChanged and forwards drags to movePicture with adapter positions, and both keep their signatures and their behaviour. I leave the drag path alone deliberately, since a drag needs the exact move that the user made, while a computed difference may describe a swap of neighbours as the other tile moving. The code that adds picked pictures probably uses a full refresh today, and switching it over is a separate step.

A test should register an AdapterDataObserver, replay the reported operations on a copy of the old rows and compare the result with the new rows. Useful cases are 7 to 9 and 9 to 8 pictures with a maxCount of 9, an empty list gaining its first pictures, clearing the list, and a reorder. It should also check that an empty lambda reports nothing, that an in-place url change reports exactly one position, and that an equal replacement instance causes a rebind without a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures picked for a personal update as a grid of tiles, with an add tile after the
- * last picture while there is room. The adapter shares the caller's mutable pictures list: the
- * caller changes it and then calls notifyPictureChanged or movePicture so the visible rows follow.
+ * last picture while there is room. The adapter shares the caller's mutable pictures list. The
+ * caller changes that list inside updatePictures, which works out the visible rows to update, or
+ * removes one picture and then calls notifyPictureChanged. movePicture reorders the list itself.
  * Item count and view type both derive from that list, so the add tile is always the position just
  * past the last picture.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.theme.dipToPixels
@@ -56,8 +58,9 @@
                 ImageLoader.forView(binding.ivPic).load(cell.url()).placeholder(R.color.image_placeholder).transform(
                         RoundedCornersTransformation(binding.root.context, binding.root.context.dipToPixels(2).toFloat())
                 ).into(binding.ivPic)
-                // Indexes are looked up at click time because movePicture shifts pictures without
-                // rebinding their tiles, so a position captured at bind time could be stale.
+                // Indexes are looked up at click time because movePicture and updatePictures shift
+                // pictures without rebinding their tiles, so a position captured at bind time could
+                // be stale.
                 binding.root.setOnClickListener { onPictureClick?.invoke(binding.ivPic, pictures.indexOf(cell)) }
                 binding.ivDelete.setOnClickListener { onItemClick?.invoke(pictures.indexOf(cell)) }
             }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Call after removing the picture at position from the list. If the list is now empty and
+     * Call after removing the picture at position from the list outside updatePictures, which
+     * reports its own changes and must not be combined with this. If the list is now empty and
      * there is no add button, both the last picture and the add tile vanish, so a full refresh is
      * used instead of a single removal.
      */
@@ -87,6 +91,30 @@
             notifyItemRemoved(position)
             // Dropping below maxCount brings the add slot back after the pictures.
             if (pictures.size == maxCount - 1) notifyItemInserted(pictures.size)
+        }
+    }
+
+    /**
+     * Runs change on the shared pictures list and then updates only the tiles it affected. Any mix
+     * of adding, removing, replacing and reordering is fine, and the add tile appears or disappears
+     * as needed.
+     *
+     * The list must match the visible rows when this is called, so earlier changes have to be
+     * reported first. Do not call notifyPictureChanged, movePicture or the notify methods of
+     * RecyclerView.Adapter from within change, or the same change is reported twice.
+     */
+    fun updatePictures(change: (MutableList<SendingPictureCell>) -> Unit) {
+        val oldRows = snapshotRows()
+        change(pictures)
+        val newRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    // Goes by itemCount rather than pictures.size so that the add tile is compared as a row too.
+    private fun snapshotRows(): List<Row> {
+        return List(itemCount) { position ->
+            val cell = pictures.getOrNull(position)
+            Row(cell, cell?.url())
         }
     }
 
@@ -114,4 +142,31 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_ADD = 1
     }
+
+    /**
+     * What one tile shows when a snapshot is taken. cell is null for the add tile. url is stored
+     * separately because a cell changed in place is the same object in the old and the new row.
+     */
+    private class Row(val cell: SendingPictureCell?, val url: Any?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equality is also what pictures.indexOf uses in the click listeners. The add tile has a
+        // null cell in both lists, so it only ever matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].cell == newRows[newItemPosition].cell
+        }
+
+        // An equal but different cell is rebound so that the click listeners hold the instance
+        // that is in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cell === newRow.cell && oldRow.url == newRow.url
+        }
+    }
 }
